An operation-log row carries its time three ways, none linked: a Date, a "yyyy-MM-dd HH:mm:ss" text, and free start and end texts. Anyone who wants the row's time as a Date, a duration, a date-range check or a time ordering has to parse these strings by hand. The Date and the text can also drift apart, because each setter only touches its own field. The row should write its time in one consistent form and read it back safely, including blank or malformed values. The JSON shape of the row must stay exactly as it is.

The bean holds the log time twice. d_LOG_DATE is a Date, and c_LOG_TIME is text that the field comment describes as "yyyy-MM-dd HH:mm:ss". The operation also has c_Start_Time and c_End_Time, which are plain strings with no stated form. Each setter only assigns its own field. A caller that sets c_LOG_TIME leaves d_LOG_DATE null, and a caller that sets the Date leaves the text empty. Nothing in the class turns the text back into a time. Every consumer that wants to filter rows by date, sort them, or show how long an operation took has to repeat the same SimpleDateFormat work. Each of those copies then decides separately what to do with a blank or broken value.

I want the row to own its time format. A public constant holds the pattern the comment already promises. One call stamps both time fields at once. A reader turns c_LOG_TIME back into a Date and falls back to d_LOG_DATE. Two calls write the start and end in the same pattern, and one computes the elapsed time between them. A comparison orders rows by time, and a range check answers whether a row was logged between two bounds.

The biggest constraint is that this is a bean sent whole over REST and read by JDBC code. Bean-style serializers treat every public getX or isX method as a property. A new getter would put an extra key into the JSON. A receiving side without a matching setter could then reject that key, which would change the wire format. So none of the new public methods starts with get, is or set: stampLogTime, logTime, markStart, markEnd, elapsedMillis, compareLogTime and loggedBetween. The helpers that do the formatting and parsing are private static, and the pattern is a static constant, so serializers skip all of them. The existing getters and setters stay exactly as they are, and the comment on d_LOG_DATE ("kept apart from c_LOG_TIME") is still true for the plain setters. I add a sentence saying that only stampLogTime writes both.

Another option would be to make setC_LOG_TIME also fill d_LOG_DATE, or the reverse. That would silently change what existing callers get. Today, setting the text and then reading the Date gives null. The code that copies a row into a detail row goes field by field through the setters and expects each field to carry only what was put into it. Linking the setters would also make the outcome depend on the order in which a deserializer calls them. A separate explicit call avoids all of that.

SimpleDateFormat is not thread-safe, and this bean may be built on request threads. A shared static formatter would be a latent bug. Both helpers therefore create a fresh formatter on each call. That cost is small next to a log insert.

Parsing has to be strict. A lenient SimpleDateFormat accepts "2024-02-30 10:00:00" and rolls it into March. Also, parse(String) ignores trailing text, so "2024-03-05 14:07:09xyz" would count as valid. I turn leniency off and parse with a ParsePosition, accepting the result only if the whole trimmed string is consumed. Null, empty, or whitespace-only text gives null. This matters because the database writer stores a single space when c_LOG_TIME is null, so rows read back probably carry " " rather than null. After trimming, that value counts as "no time".

For logTime, the text comes first because the comment says it is the time in text form, and it is what the stored rows show. If the text cannot be read, d_LOG_DATE is used. I return a copy of that Date so a caller cannot change the row through the result. If neither field gives a time, the result is null.

stampLogTime takes a Date, or null meaning now. It drops the milliseconds and stores that instant both in d_LOG_DATE and, formatted, in c_LOG_TIME. Without the truncation the Date would keep milliseconds that the text cannot hold, and logTime after a stamp would not equal d_LOG_DATE. Truncating by integer division is only exact for times after 1970, which every log time is. The method returns the row itself so it can be chained. It is not a setter by name, so no serializer mistakes it for one. It copies the argument, so later changes to the caller's Date do not reach the row.

markStart and markEnd write c_Start_Time and c_End_Time in the same pattern, with null meaning now. elapsedMillis parses both strictly. Because the pattern has whole seconds, the result is always a multiple of 1000. It returns -1 when either side is missing, is in some other form written through the plain setters, or when the end lies before the start. I use -1 rather than an exception because a log view should degrade, not fail. For example, start "2024-03-05 14:07:09" and end "2024-03-05 14:07:12" give 3000. With the end at "2024-03-05 14:07:05", the result is -1. With c_End_Time null, the result is also -1.

compareLogTime orders rows by logTime, earliest first. A row without a readable time sorts after those with one, a null argument is treated the same way, and two timeless rows compare equal. That keeps the ordering consistent for use in a sort comparator. It also matches the comment's note that text order is time order: for two well-formed texts, comparing the parsed Dates gives the same answer as comparing the strings. Unlike string comparison, it also handles rows where only the Date is set. loggedBetween treats its bounds as inclusive, with null meaning open. A row without a readable time lies outside every range, because otherwise a date filter would quietly let rows with unknown times through.

Here are two rows under today's lines and under the new ones. For a row with c_LOG_TIME "2024-03-05 14:07:09" and d_LOG_DATE null, the class today offers only the string. A caller that wants the Date must parse it and deal with failures. With the change, logTime returns that instant, and loggedBetween with bounds "2024-03-05 00:00:00" and "2024-03-06 00:00:00" returns true. A row read back with c_LOG_TIME " " and a Date set has, today, a text that would break a naive parse. With the change, logTime trims it, finds nothing, and returns a copy of the Date.

Nothing else in the class has to change. Apart from the new import lines for SimpleDateFormat and ParsePosition, every new piece is additive. The comments on the start and end fields now say that the mark methods write them in the pattern and that elapsedMillis reads only that form. The c_LOG_TIME comment points to the two methods that read and write it. The subclass used for detail rows inherits all of this. Its constructor copies fields through setters, so it behaves as before.

A test should check the following. After stampLogTime with a Date at 14:07:09.456, c_LOG_TIME is "2024-03-05 14:07:09", and d_LOG_DATE equals logTime and has no milliseconds. Stamping null produces a time close to now. Strict parsing rejects "2024-02-30 10:00:00" and trailing characters, so logTime falls back to the Date, or to null when there is none. Surrounding spaces are accepted. elapsedMillis gives 3000 in the example above and -1 for a missing or reversed pair. compareLogTime puts timeless rows last and is symmetric. loggedBetween is inclusive at both ends and false for a timeless row. Finally, serializing a row should produce the same set of JSON keys before and after the change.

@@ -6,6 +6,8 @@
  */
 package com.brabelor.framework.log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -15,15 +17,29 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text form of c_LOG_TIME, c_Start_Time and c_End_Time when they are written through this
+	 * class; text order of values in this form is time order.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The row's own id; none of the code here sets it.
 	 */
 	private String iD_S_OPER_LOG;
 	/**
-	 * A Date, kept apart from c_LOG_TIME, which holds the log time as text.
+	 * A Date, kept apart from c_LOG_TIME, which holds the log time as text. The plain setters
+	 * leave the other field alone; stampLogTime sets both to the same instant.
 	 */
 	private Date d_LOG_DATE;
 	private String c_OPER_TYPE;
+	/**
+	 * Start of the logged operation as text. markStart writes it in TIME_PATTERN; elapsedMillis
+	 * reads only that form.
+	 */
 	private String c_Start_Time;
+	/**
+	 * End of the logged operation as text. markEnd writes it in TIME_PATTERN; elapsedMillis
+	 * reads only that form.
+	 */
 	private String c_End_Time;
 	private String c_CLASS_NAME;
 
@@ -53,7 +69,8 @@
 	private String c_CLIENT_NAME;
 	/**
 	 * Formatted as "yyyy-MM-dd HH:mm:ss", so text order is time order; IOperLogChildPojo sorts
-	 * detail rows on the same kind of field.
+	 * detail rows on the same kind of field. logTime reads it back as a Date; stampLogTime
+	 * writes it together with d_LOG_DATE.
 	 */
 	private String c_LOG_TIME;
 	private String c_METHOD_NAME;
@@ -151,6 +168,18 @@
 		this.c_LOG_TIME = c_LOG_TIME;
 	}
 
+	/**
+	 * Reads c_LOG_TIME back as a Date. Falls back to a copy of d_LOG_DATE when the text is
+	 * empty or not in TIME_PATTERN, and returns null when neither gives a time.
+	 */
+	public Date logTime() {
+		Date parsed = parseTime(c_LOG_TIME);
+		if (parsed != null) {
+			return parsed;
+		}
+		return d_LOG_DATE == null ? null : new Date(d_LOG_DATE.getTime());
+	}
+
 	public String getC_METHOD_NAME() {
 		return c_METHOD_NAME;
 	}
@@ -192,6 +221,19 @@
 		this.d_LOG_DATE = d_LOG_DATE;
 	}
 
+	/**
+	 * Sets d_LOG_DATE and c_LOG_TIME to the same instant, the text in TIME_PATTERN. The
+	 * milliseconds are dropped so that both fields agree exactly. A null argument stamps the
+	 * current time. Returns this row so calls can be chained.
+	 */
+	public OperLog stampLogTime(Date when) {
+		long millis = when == null ? System.currentTimeMillis() : when.getTime();
+		Date instant = new Date((millis / 1000L) * 1000L);
+		this.d_LOG_DATE = instant;
+		this.c_LOG_TIME = formatTime(instant);
+		return this;
+	}
+
 	public String getC_OPER_TYPE() {
 		return c_OPER_TYPE;
 	}
@@ -208,6 +250,15 @@
 		this.c_Start_Time = c_Start_Time;
 	}
 
+	/**
+	 * Writes the start of the operation into c_Start_Time in TIME_PATTERN; null means now.
+	 * Returns this row so calls can be chained.
+	 */
+	public OperLog markStart(Date when) {
+		this.c_Start_Time = formatTime(when == null ? new Date() : when);
+		return this;
+	}
+
 	public String getC_End_Time() {
 		return c_End_Time;
 	}
@@ -216,6 +267,29 @@
 		this.c_End_Time = c_End_Time;
 	}
 
+	/**
+	 * Writes the end of the operation into c_End_Time in TIME_PATTERN; null means now.
+	 * Returns this row so calls can be chained.
+	 */
+	public OperLog markEnd(Date when) {
+		this.c_End_Time = formatTime(when == null ? new Date() : when);
+		return this;
+	}
+
+	/**
+	 * Milliseconds from c_Start_Time to c_End_Time, both read in TIME_PATTERN, so the result is
+	 * a whole number of seconds. Returns -1 when either is missing or in another form, or when
+	 * the end lies before the start.
+	 */
+	public long elapsedMillis() {
+		Date start = parseTime(c_Start_Time);
+		Date end = parseTime(c_End_Time);
+		if (start == null || end == null || end.before(start)) {
+			return -1L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public String getC_CLASS_NAME() {
 		return c_CLASS_NAME;
 	}
@@ -253,4 +327,68 @@
 	public void setChilds(java.util.List<IOperLogChildPojo> childs) {
 		this.childs = childs;
 	}
+
+	/**
+	 * Orders rows by log time, earliest first, using logTime(). Rows without a readable time,
+	 * and a null argument, sort after those with one; two such rows compare equal.
+	 */
+	public int compareLogTime(OperLog other) {
+		Date mine = logTime();
+		Date theirs = other == null ? null : other.logTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Whether the row's log time lies between from and to, both inclusive; a null bound is
+	 * open. A row without a readable time lies outside every range.
+	 */
+	public boolean loggedBetween(Date from, Date to) {
+		Date time = logTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		if (to != null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a time in TIME_PATTERN. A fresh formatter is made on each call, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads text in TIME_PATTERN strictly: surrounding spaces are ignored, but out-of-range
+	 * fields or trailing text give null, as does a null or blank argument.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
